On a reference page, an author with no affiliation, city or country still takes a number. The affiliation line then shows a bare superscript with nothing after it, and the real affiliations after it are counted one too high. Affiliations that differ only by surrounding spaces are also listed twice under separate numbers. Only affiliations that have text should be listed and numbered, ignoring stray spaces around each part, and an author without one should carry no number. If just some authors share a single affiliation, it must stay clear which ones, because readers rely on these numbers.

The author line and the affiliation line of a reference are two halves of one lookup: a superscript next to a name sends the reader to the same superscript in front of an address. So the numbers are only useful if each one leads to something readable. At present that is not guaranteed, because the list both halves count over can contain an entry with no text in it.

The cause is in how the list is made. Both buildAffiliations and buildAuthors map every author through formatAffiliation and then call distinct. When affiliation, city and country are all null or empty, formatAffiliation appends nothing and returns an empty string. Nothing filters that string out, so distinct keeps it as an address like any other and it takes a position in the numbering.

Take two authors with last names One and Two and no first names, where One has affiliation Clinic, city Rome and country Italy, and Two has none of the three. The distinct list is "Clinic, Rome(Italy)" and the empty string, so its size is 2 and numbering switches on. The author line becomes "One <sup>1</sup>, Two <sup>2</sup>", and the affiliation line becomes "<sup>1</sup>Clinic, Rome(Italy), <sup>2</sup>". The second number ends in nothing, and the reader is left looking for an address that does not exist.

It is worse when the author without an affiliation comes first. With formatted addresses of empty, X and Y, the affiliation line reads "<sup>1</sup>, <sup>2</sup>X, <sup>3</sup>Y". The two halves still agree with each other, since they share the same positions, but the list opens with a blank entry and every real address is one higher than it should be.

There is a second way to get a misleading number. The parts are compared exactly as they are stored, so "Clinic" and "Clinic " with a trailing space are two distinct strings. A browser renders them alike, and the page then shows the same address twice with numbers 1 and 2. A part made only of spaces also passes the isNullOrEmpty checks, so a blank city after an affiliation leaves a dangling comma, and an affiliation of nothing but spaces counts as an address.

I handle the spaces inside formatAffiliation, trimming each part before any check looks at it. That is the right level because the string it returns is both what gets printed and what gets compared. Trimming only the finished string would miss a blank city in the middle, and would leave a country of " Italy " as "( Italy )" inside the parentheses. After trimming, a part of only spaces behaves just like a missing one, and clean data formats as before.

For the empty entries, I drop them before distinct is applied, in one helper that produces the list of addresses. Order of first appearance is kept, so X and Y in the example above become 1 and 2. I considered skipping blank addresses while printing them in buildAffiliations, but then the index would still count them and leave gaps, and buildAuthors would need its own matching exception.

Dropping the empty entry opens a trap in the rule that decides whether numbers appear at all. The present rule is that there must be more than one distinct address. For One and Two the filtered list has size 1, so keeping that rule would print "One, Two" above "Clinic, Rome(Italy)", which says that both authors belong to the clinic. That replaces an ugly page with a false one.

So the rule needs a second case: a single address is also numbered when at least one author has none. The example then gives "One <sup>1</sup>, Two" and "<sup>1</sup>Clinic, Rome(Italy)", which is exactly what the data says. When every author shares the one address, there is nothing to tell apart and the lines stay free of numbers, as they are now. When nobody has an address the list is empty, no number appears, and the affiliation line is an empty string, which the class comment says is skipped on assembly.

On the author side, the superscript is currently the result of indexOf plus one, which is safe only because every author's formatted address is guaranteed to be in the list. Once empty addresses are left out, indexOf returns -1 for those authors, and the old expression would print a 0. I therefore look the position up first and write the superscript only when it is zero or greater. An author without an affiliation then ends right after the name.

I also want the two halves to stop building the list separately. Today buildAuthors has a comment explaining that it recomputes the same distinct list as buildAffiliations, and the matching numbers depend on that staying true. With a filter and a two-part numbering rule there is more that could drift apart. setAuthors already calls both builders, so it can work out the addresses and the numbering decision once and hand them to each. Both builders are private, so their parameters can change without affecting callers.

Because setAuthors enters this code only for a non-null list, the builders no longer need nullable parameters, and the safe calls on the list go away. The public signature keeps accepting null and still does nothing in that case. The details screen that feeds authors into setAuthors needs no change. An existing test builds a reference from one author and expects the coauthors block to hold just the last name; with one author there is either one address and nobody lacking it, or no address at all, so no superscript appears in either case.

Some differences remain deliberately. Two addresses that differ in letter case, or in spacing inside a part, still count as separate, because merging them would mean guessing which spelling is correct. I also leave the format itself alone, including the missing space between city and country. The comments that describe the shared list, the examples and the numbering condition have to be brought in line, since several of them would otherwise describe the old rule.

Tests should pin down the combinations rather than just one page. One author with an address and one without should give a single numbered address and one unnumbered name. An author without an address in first place should leave the following two numbered 1 and 2. Addresses that differ only by a trailing space should collapse into one, unnumbered when everybody shares it. Finally, authors X, Y and X should still receive 1, 2 and 1, to show that the ordinary case has not moved.

@@ -4,8 +4,9 @@
  * calls can be chained, and each stores a fragment that toHtml later joins in a fixed order under
  * an inline stylesheet. setAuthors derives both the author line and the affiliation line from one
  * list. Because both use the same distinct, ordered list of formatted affiliations, the
- * superscript numbers match between the two lines. Fields left unset or empty are skipped when the
- * page is assembled.
+ * superscript numbers match between the two lines. Authors without any affiliation data add
+ * nothing to that list and carry no number. Fields left unset or empty are skipped when the page
+ * is assembled.
  */
 package com.drareren.fenvebex.epu2021.contacts;
 
@@ -35,33 +36,56 @@
 
     /**
      * Example: affiliation, city and country give "affiliation, city(country)". Without a city the
-     * result is "affiliation, country", and with only a city it is just the city.
+     * result is "affiliation, country", and with only a city it is just the city. Whitespace
+     * around each part is ignored, so a blank part counts as missing. The result is empty when
+     * all three parts are missing.
      */
     private fun formatAffiliation(tag: AbstractTag): String {
+        val affiliation = tag.affiliation?.trim().orEmpty()
+        val city = tag.city?.trim().orEmpty()
+        val country = tag.country?.trim().orEmpty()
+
         return SpannableStringBuilder().apply {
-            if (!tag.affiliation.isNullOrEmpty()) {
-                append(tag.affiliation)
-                if (!tag.city.isNullOrEmpty() || !tag.country.isNullOrEmpty()) append(", ")
-            }
-
-            if (!tag.city.isNullOrEmpty()) append(tag.city)
-
-            if (!tag.country.isNullOrEmpty())
-                append(if (!tag.city.isNullOrEmpty()) String.format("(%s)", tag.country) else tag.country)
+            if (affiliation.isNotEmpty()) {
+                append(affiliation)
+                if (city.isNotEmpty() || country.isNotEmpty()) append(", ")
+            }
+
+            if (city.isNotEmpty()) append(city)
+
+            if (country.isNotEmpty())
+                append(if (city.isNotEmpty()) String.format("(%s)", country) else country)
         }.toString()
     }
 
-    private fun buildAffiliations(authors: List<AbstractTag>?): String {
+    /**
+     * The addresses to list, in the order that fixes their numbers. Authors without an address are
+     * left out, so they neither take a number nor shift the numbers of the others.
+     */
+    private fun collectAddresses(authors: List<AbstractTag>): List<String> {
+        // distinct keeps the first occurrence of each formatted address.
+        return authors.map { formatAffiliation(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Numbers are needed to tell several addresses apart. A single address needs one too when some
+     * author has no address, since it would otherwise seem to apply to everybody.
+     */
+    private fun needsNumbers(authors: List<AbstractTag>, addresses: List<String>): Boolean {
+        if (addresses.size > 1) return true
+
+        return addresses.isNotEmpty() && authors.any { formatAffiliation(it).isEmpty() }
+    }
+
+    private fun buildAffiliations(addresses: List<String>, numbered: Boolean): String {
         return SpannableStringBuilder().apply {
-            // distinct keeps the first occurrence of each formatted address, which fixes the
-            // numbering order that buildAuthors reuses.
-            val addresses = authors?.map { formatAffiliation(it) }?.distinct()
-            addresses?.forEachIndexed { index, address ->
+            addresses.forEachIndexed { index, address ->
                 if (index != 0) append(", ")
 
-                // Superscripts appear only when there is more than one distinct address. With one
-                // shared address, the line carries no numbers.
-                if (addresses.size > 1) {
+                // With one address shared by all authors, the line carries no numbers.
+                if (numbered) {
                     append("<sup>${index + 1}</sup>")
                 }
 
@@ -70,13 +94,14 @@
         }.toString()
     }
 
-    private fun buildAuthors(coAuthors: List<AbstractTag>?): String {
+    private fun buildAuthors(
+        coAuthors: List<AbstractTag>,
+        addresses: List<String>,
+        numbered: Boolean
+    ): String {
         val stringBuilder = SpannableStringBuilder()
 
-        // Recomputes the same distinct list as buildAffiliations, so indexOf here yields the same
-        // 1-based numbers.
-        val addresses = coAuthors?.map { formatAffiliation(it) }?.distinct()
-        coAuthors?.forEachIndexed { index, author ->
+        coAuthors.forEachIndexed { index, author ->
             if (index != 0) stringBuilder.append(", ")
 
             // Only the first character of the first name is kept, upper-cased and followed by ".
@@ -89,10 +114,12 @@
                 stringBuilder.append(TextUtils.htmlEncode(it))
             }
 
-            if (!addresses.isNullOrEmpty() && addresses.size > 1) {
+            // An author without an address is not found in the list and gets no superscript.
+            val position = addresses.indexOf(formatAffiliation(author))
+            if (numbered && position >= 0) {
                 // Example: three authors with affiliations X, Y and X get superscripts 1, 2 and 1,
                 // matching the order in which X and Y first appear.
-                stringBuilder.append(" <sup>${addresses.indexOf(formatAffiliation(author)) + 1}</sup>")
+                stringBuilder.append(" <sup>${position + 1}</sup>")
             }
         }
 
@@ -116,8 +143,12 @@
      */
     fun setAuthors(coAuthors: List<AbstractTag>?): ReferenceHtml {
         coAuthors?.let {
-            this.coauthors = buildAuthors(coAuthors)
-            this.affiliates = buildAffiliations(coAuthors)
+            // Both lines work from the same addresses, so their numbers always match.
+            val addresses = collectAddresses(coAuthors)
+            val numbered = needsNumbers(coAuthors, addresses)
+
+            this.coauthors = buildAuthors(coAuthors, addresses, numbered)
+            this.affiliates = buildAffiliations(addresses, numbered)
         }
         return this
     }
